The portfolio item list accepts a drag setting through setDragEnabled, but the value is ignored: callers that pass false get the same list as callers that pass true. Make the setting work. With dragging off, no row can be picked up or swiped by any gesture, and edit rows show no drag handle while still offering the status icon or remove button. Switching it at any time should refresh the rows on screen. Dragging stays on for anyone who never sets it, so an edit list can be locked in order while its entries remain removable.

setDragEnabled is a public method with an empty body, so whatever a caller hands it is dropped. PortfolioItemView2 does use it, passing true only when the mode equals EDIT, which shows that the intent already exists: a list that is not being edited should not be reorderable. At the moment the only thing that separates the two modes is which icons bindSymbol shows, and the drag setting has no part in that.

There are two ways into a drag. One is the handle, whose touch listener calls startDrag on ACTION_DOWN whenever mItemTouchHelper is non-null. The other is whatever gestures the ItemTouchHelper recognises by itself once it is attached, such as a long press on the row. Whether PortfolioItemTouchCallback leaves the long press on still has to be checked, but the setting should not depend on the answer. Hiding the handle alone would therefore be a partial fix.

The place both routes pass through is the callback's getMovementFlags. ItemTouchHelper asks it before it starts a drag from startDrag, before a long-press drag and before a swipe, and a result of 0 means the row may not move in any direction. I override that method where the constructor builds the callback: with dragging on it returns what PortfolioItemTouchCallback returns, and with dragging off it returns 0. The callback class keeps its own rules and needs no knowledge of the setting.

The obvious alternative is to detach the helper from the RecyclerView by passing null to attachToRecyclerView, and to attach it again later. That means remembering the RecyclerView, and it gets awkward if the switch happens while a row is lifted, because the helper would lose its view before it has put the row back. Ignoring moves in onItemMoved would be worse still, since a row would lift and float without ever landing. Refusing at the flags stops new gestures and leaves the helper's own cleanup in place for one already under way.

The state is a boolean field that starts as true. Today an adapter on which nobody calls setDragEnabled can be dragged, and that has to remain so. Inside the anonymous callback I read it as PortfolioItemAdapter.this.mDragEnabled, so the name cannot resolve to some inherited member of the callback by accident.

For the rows, showDragHandle currently sets the handle to VISIBLE unconditionally in EDIT. I turn it into updateDragHandle, which picks VISIBLE or GONE from the field. GONE fits better than INVISIBLE here: the status and remove icons alternate between neighbouring rows, so they hold their space, but the drag setting applies to every row at once and no row ends up out of line with another. hideAllActions already uses GONE for the same image, so the layout has that state today. The status and remove icons are still decided by updateStatusIcons and do not look at the setting.

Take an EDIT list where a caller passes false, and a symbol id that is not in the pending add list. Under the present lines the row shows the remove button and a visible handle, and pressing the handle starts a drag. Under the new lines the row shows the remove button, the handle is GONE, and the helper gets 0 as movement flags for it. With true, the same row keeps its handle and the helper gets the flags the callback has always given, so an edit list opened by PortfolioItemView2 behaves as it does now. In NON_EDIT that caller passes false, and hideAllActions still hides all three icons; what changes there is that a long press can no longer pick up a row, if the callback permits that today.

The setter has to refresh rows that are already bound, so it calls notifyDataSetChanged after storing a new value. It returns early when the value is unchanged, which avoids a needless rebind when true is passed to a fresh adapter. Between the call and the rebind an old handle can still be on screen, so the touch listener checks the field as well; with dragging off it returns false and does not consume the press.

Two comments become untrue and have to follow: the class description, which says every symbol row in EDIT shows a drag handle, and the note in bindSymbol that EDIT always shows it. The remark about the down event being consumed also needs its exception.

A test should pin down that a new adapter in EDIT binds a visible handle, that setDragEnabled(false) makes it GONE while the remove button stays visible, and that switching back to true restores it. It should also check that a long press moves nothing while dragging is off, and that passing the current value again triggers no data-change notification. Switching off in the middle of a drag is worth trying by hand, to see that the lifted row regains its normal look.

@@ -4,8 +4,9 @@
  * through an ItemTouchHelper whose PortfolioItemTouchCallback calls back into this adapter's
  * ItemTouchListener methods, which move the entry in the data first and then notify the view. A
  * symbol row's remove button deletes its entry through removeItem. In EDIT mode each symbol row
- * shows a drag handle plus either a status icon (symbol in the pending add list) or a remove
- * button. Dragging works only after attachTouchHelper has bound the helper to a RecyclerView.
+ * shows either a status icon (symbol in the pending add list) or a remove button, plus a drag
+ * handle while dragging is enabled. Dragging works only after attachTouchHelper has bound the
+ * helper to a RecyclerView, and setDragEnabled(false) turns it off for every row.
  */
 package com.garnebex.djcoreapp.mode.portfolio2;
 
@@ -61,6 +62,11 @@
     protected List<String> mAddSymbolIDList;
     protected PortfolioView2.GroupListMode mMode;
     protected int mFontIndex;
+    /**
+     * Whether rows may be moved by touch. On by default; while it is off the touch helper gets no
+     * movement flags and EDIT rows hide their drag handle.
+     */
+    protected boolean mDragEnabled = true;
 
     private static final Logger logger = LoggerFactory.getLogger(PortfolioItemAdapter.class);
     private static ThemeManager mUITheme = ThemeManager.getInstance();
@@ -71,7 +77,17 @@
         mPortfolioItemEntry = entry;
         mMode = mode;
 
-        ItemTouchHelper.Callback callback = new PortfolioItemTouchCallback(this);
+        ItemTouchHelper.Callback callback = new PortfolioItemTouchCallback(this) {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The helper asks for these flags before every drag or swipe, however it was
+                // started, so 0 refuses the handle and the row gestures alike.
+                if (!PortfolioItemAdapter.this.mDragEnabled) {
+                    return 0;
+                }
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+        };
         mItemTouchHelper = new ItemTouchHelper(callback);
     }
 
@@ -167,7 +183,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns moving rows by touch on or off. Removing entries through the remove button is not
+     * affected.
+     */
     public void setDragEnabled(boolean enable) {
+        if (mDragEnabled == enable) {
+            return;
+        }
+        mDragEnabled = enable;
+        // Rows already on screen have to show or hide their drag handle.
+        notifyDataSetChanged();
     }
 
     public void setAddSymbolIDList(List<String> addSymbolIDList) {
@@ -218,8 +244,10 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Dragging starts as soon as the handle is pressed, with no long press needed;
-                    // the down event is consumed so the row does not also handle it.
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mItemTouchHelper != null) {
+                    // the down event is consumed so the row does not also handle it. While dragging
+                    // is off, a handle not yet rebound ignores the press.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                            && mDragEnabled && mItemTouchHelper != null) {
                         mItemTouchHelper.startDrag(SymbolViewHolder.this);
                         return true;
                     }
@@ -266,18 +294,20 @@
             mSymbolName.setUIFont(mFontIndex);
             mSymbolName.invalidate();
 
-            // EDIT always shows the drag handle and either the status icon or the remove button;
-            // NON_EDIT hides all three.
+            // EDIT always shows either the status icon or the remove button, and the drag handle
+            // only while dragging is enabled; NON_EDIT hides all three.
             if (mMode == PortfolioView2.GroupListMode.EDIT) {
                 updateStatusIcons(data.first);
-                showDragHandle();
+                updateDragHandle();
             } else if (mMode == PortfolioView2.GroupListMode.NON_EDIT) {
                 hideAllActions();
             }
         }
 
-        private void showDragHandle() {
-            mDragImage.setVisibility(View.VISIBLE);
+        private void updateDragHandle() {
+            // The setting applies to all rows at once, so GONE cannot misalign one row against
+            // another.
+            mDragImage.setVisibility(mDragEnabled ? View.VISIBLE : View.GONE);
         }
 
 
